The ground buffer is only redrawn when the layer array reference, the tileset or the view offset changes. Many game events alter the ground by writing into the existing layer arrays (a door opens, a tile is dug out). When that happens while the view stands still, the buffer keeps showing the old tiles. Also, a first render with no layer at offset (0, 0) is skipped, so the screen keeps the fresh image's default fill instead of black. The buffer should always match the layer's current contents and the requested view.

render() has a cache so that a view that has not changed is not redrawn on every frame. It remembers the layer array, the tileset image and the two offsets, and returns early when all four are equal to the last call. The layer is compared by reference only, so the cache treats "same array" as "same contents". A byte[][] is mutable. The game probably changes single tiles by assigning into groundLayer[col][row] rather than building a new array. The canvas passes the same groundLayer field to render() every frame, so such a change never passes the identity test. The buffer then shows stale ground until the player scrolls.

A concrete case: a 20 x 20 layer, view at (-16, 0), tileset loaded. The game sets layer[3][5] from 2 to 7 and calls render(layer, -16, 0) again. Today layer == lastLayer, tiles == lastTileset and both offsets match, so render() returns immediately. The buffer still holds tileset cell 1 at (32, 80), although the layer now asks for cell 6 there. After the fix, the same call sees that the stored value for [3][5] is 2 while the layer holds 7, and it redraws. The buffer then shows cell 6 at (32, 80).

The second gap is at the start. All four remembered values begin at their defaults: a null layer, a null tileset and offsets of 0. A first call render(null, 0, 0) made while GameCanvas.tileset is still null matches that state exactly and returns before the buffer is ever cleared. A freshly created mutable image is white in MIDP, not black. The class comment promises that empty ground stays black, so this case breaks the promise. The cache has to know whether anything has been drawn at all.

Adding a method that callers use to mark the view dirty would push the job onto every place that edits the map, and it would leave the current callers broken. The canvas only calls render() and the static loadImage(), and reads buffer, x and y. So the check belongs inside render(). I keep a private copy of the tile values the buffer was drawn from. Before taking the early return, I compare the layer against that copy. Any difference in length, in a column being null, or in a single value counts as a change. After a redraw I refresh the copy. A checksum would be smaller, but it can collide and it is no simpler to write. The copy costs one byte per cell, which for a phone-sized map is probably small. The comparison stops at the first difference.

The comparison covers the whole layer, not just the visible window. Limiting it to the visible cells would mean computing firstCol and lastCol before the early return, and it would tie the snapshot to the offsets. Offset changes already force a redraw anyway. A full scan of an unchanged map on a frame is a few thousand byte comparisons at most, which is acceptable next to a full-screen redraw.

For the start-up case I add a flag that is false until the buffer has been cleared once. It joins the early-return condition, so the very first render() always fills the buffer black. That holds even when there is nothing to draw. I set the flag together with the other remembered values, just before the fill. The later early returns for a null layer, a null tileset or a tileset smaller than one tile all come after the fill, so the buffer they leave behind is a valid black picture of that state.

Edge cases. A null layer and a null snapshot count as equal, so repeated render(null, ...) calls stay cached once the first one has cleared the buffer. Columns may be null and may differ in length, since the drawing loop already allows both. The copy keeps null columns as null and copies each other column with its own length, and the comparison treats a column that turns null, or stops being null, as a change. Replacing a whole column array with one of equal contents does not force a redraw. That is correct, because the picture would be the same. A tileset swap or an offset change still redraws through the existing conditions. The tileset's pixels are not compared. The tileset is a loaded, immutable image, so it probably cannot change without its reference changing.

Comments have to follow. The field comment says the remembered values describe what the buffer shows, which becomes true only with the snapshot and the flag, so I extend it. The render() documentation should say that edits made in place to the layer are picked up. Nothing a caller sees changes in name or signature. buffer, x and y keep their meaning, and the drawing positions stay the same. The helpers are private to this class and use only System.arraycopy, which CLDC provides.

A test should render a layer, then change one cell in place and render again with the same offsets. It should check that the pixel at that cell's position now comes from the new tileset cell. A second render with nothing changed should leave the buffer untouched. Another test should create a view, call render(null, 0, 0) with no tileset, and check that a buffer pixel is black rather than white. A third should replace a column with null and check that its cells turn black.

@@ -13,8 +13,11 @@
 	int x, y;
 	private int tileW;
 	private int tileH;
-	// What the buffer currently shows, so an unchanged view is not redrawn every frame.
+	// What the buffer currently shows, so an unchanged view is not redrawn every frame. The layer is
+	// often edited in place, so its tile values are kept as a copy and compared, not just its reference.
+	private boolean drawn;
 	private byte[][] lastLayer;
+	private byte[][] lastCells;
 	private Image lastTileset;
 	private int lastViewX;
 	private int lastViewY;
@@ -45,16 +48,19 @@
 	 * Redraws the buffer for the view offset (viewX, viewY), both 0 or negative: layer[col][row]
 	 * lands at (col * tileW + viewX, row * tileH + viewY), the same place paint() draws the overlay
 	 * layer, so the buffer is drawn at (0, 0). A value v draws tileset cell abs(v) - 1; 0 is empty
-	 * and stays black.
+	 * and stays black. Tiles changed in place in the same layer array are redrawn too.
 	 */
 	void render(byte[][] layer, int viewX, int viewY) {
 		x = 0;
 		y = 0;
 		Image tiles = GameCanvas.tileset;
-		if (buffer == null || (layer == lastLayer && tiles == lastTileset && viewX == lastViewX && viewY == lastViewY)) {
+		if (buffer == null || (drawn && layer == lastLayer && tiles == lastTileset && viewX == lastViewX
+				&& viewY == lastViewY && sameCells(layer))) {
 			return;
 		}
+		drawn = true;
 		lastLayer = layer;
+		lastCells = copyCells(layer);
 		lastTileset = tiles;
 		lastViewX = viewX;
 		lastViewY = viewY;
@@ -93,4 +99,49 @@
 			}
 		}
 	}
+
+	/** Whether layer still holds the tile values the buffer was last drawn from. */
+	private boolean sameCells(byte[][] layer) {
+		if (layer == null || lastCells == null) {
+			return layer == null && lastCells == null;
+		}
+		if (layer.length != lastCells.length) {
+			return false;
+		}
+		for (int col = 0; col < layer.length; ++col) {
+			byte[] column = layer[col];
+			byte[] seen = lastCells[col];
+			if (column == null || seen == null) {
+				if (column != seen) {
+					return false;
+				}
+				continue;
+			}
+			if (column.length != seen.length) {
+				return false;
+			}
+			for (int row = 0; row < column.length; ++row) {
+				if (column[row] != seen[row]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Copies the tile values of layer, keeping null columns null; null for a null layer. */
+	private static byte[][] copyCells(byte[][] layer) {
+		if (layer == null) {
+			return null;
+		}
+		byte[][] copy = new byte[layer.length][];
+		for (int col = 0; col < layer.length; ++col) {
+			byte[] column = layer[col];
+			if (column != null) {
+				copy[col] = new byte[column.length];
+				System.arraycopy(column, 0, copy[col], 0, column.length);
+			}
+		}
+		return copy;
+	}
 }
